The tracker never forgets a playback session. Every entry stays in the tracking map after its window has been played and ended, even though sessions at or below the last ended window sequence are stale and the stale check already drops their events. On a long playlist the map keeps growing, and every lookup walks all of those dead entries. I want a way to discard ended sessions. It should run automatically when a session ends, if the owner opts in, and it should also be available on demand. Trackers that do not opt in must behave exactly as they do today.

Today trackingMap only ever grows. findOrCreateEntry puts a new TrackedSession under a fresh key whenever nothing matches. The javadoc on the map states plainly that entries are never removed. updatePosition is the only place where a session ends. It records the entry's window sequence in lastSeenStartTimeMs when the entry was created and has a known sequence, and it clears currentKey. The entry itself stays in the map.

The comment on lastSeenStartTimeMs says sequences at or below it count as stale. updateStateForEvent already rejects events whose sequence is below that threshold plus one when no current sequence exists. So the old entries are effectively dead. They still cost something, because findOrCreateEntry iterates every value of the map on every call. getKeyForPeriod, updateForTimeline and updateStateForEvent each go through it, some of them more than once per event.

I do not want to change the default behaviour. getKeyForPeriod can still resolve a period whose sequence is stale to the id of the old entry. A caller may rely on getting the same id back for the same period after the window ended, for example when it reports late events against it. Pruning changes that answer, so it has to be opt-in. I am adding a public boolean option that defaults to false. When it is set, updatePosition prunes right after it updates lastSeenStartTimeMs and clears currentKey. I am also adding a public method that performs the pruning on demand, so an owner can clean up at a moment of its choosing without turning on the automatic behaviour. The method returns the number of removed entries, which makes it easy to test and to log from the caller's side.

The removal rule follows the existing notion of staleness exactly. An entry goes only if its windowSequence is not -1 and is at or below lastSeenStartTimeMs. Entries that still have no sequence are kept. findOrCreateEntry can later bind them to a window once an event reaches the owner's threshold, so they are not dead. The entry named by currentKey is never removed, even if its sequence somehow sits at or below the threshold. updateForTimeline fetches the current entry and calls getClass on it, and that would throw if the key pointed at nothing. While lastSeenStartTimeMs is still -1, the condition can match only sequences below -1. In practice nothing is removed before the first session ends.

I considered removing just the single entry passed to updatePosition. That would miss ad entries and content entries that findOrCreateEntry created for the same or earlier windows. Examples are the content entry built from the ad group index in updateStateForEvent and the one built from uid and sequence in updateForTimeline. Those carry sequences at or below the ended one and would pile up all the same. Sweeping by threshold catches all of them in one pass. Removal uses an Iterator over values(), so it needs the java.util.Iterator import. The loop follows the file's raw-map style with explicit casts to TrackedSession.

Here is an example. Say the map holds A with sequence 3, which is created and current, B with sequence 4, and C with sequence -1. An empty timeline reaches updateForTimeline, which calls updatePosition(A). Today lastSeenStartTimeMs becomes 3, currentKey becomes null, and the map still holds A, B and C. With the option set, the same call leaves lastSeenStartTimeMs at 3 and currentKey at null, and the map holds B and C. A is removed because 3 is at or below 3 and A is no longer current. B at 4 and the unsequenced C remain.

A second case shows the caller-visible difference. Suppose getKeyForPeriod is then called with a period of sequence 3 that resolves to A's window. Without the option, findOrCreateEntry still matches A and returns its old id. With pruning, nothing matches, so a new entry with a freshly generated key is created and returned. That is why the option defaults to false. Its documentation needs to say that stale periods get new keys. When updatePosition ends an entry that was never created, lastSeenStartTimeMs does not move. Pruning then only removes what was already stale under the old threshold, which is consistent.

On concurrency, updatePosition is not synchronized today and updateForTimeline calls it unsynchronized. The new method follows updatePosition and stays unsynchronized. The header comment's statement that only updateStateForEvent and getKeyForPeriod are synchronized therefore remains true. The comments that pruning makes false need mending. The trackingMap javadoc's "never removed" needs it, and so does the header summary, which gets a sentence on the option. The comment in updatePosition gains a note about the optional sweep.

A test should pin down several things. With the option off, ending a session leaves the map size unchanged. With it on, entries at or below the ended sequence disappear, while higher and unsequenced entries survive. The current entry is never pruned when the method is called directly. Calling the method before any session has ended returns 0. After pruning, getKeyForPeriod for a stale period returns a different key than before.

@@ -4,6 +4,8 @@
  * updateForTimeline drives the process: an empty timeline ends the current session through
  * updatePosition. Otherwise the event's session becomes current, and updateStateForEvent creates
  * and activates entries. findOrCreateEntry is the shared lookup that matches or creates entries.
+ * Ended sessions stay in the map unless pruneEndedSessions is set, which makes updatePosition
+ * discard stale entries, or pruneStaleEntries is called directly.
  * Only updateStateForEvent and getKeyForPeriod are synchronized, although every method shares the
  * same map and current key.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class TimelineTracker {
@@ -20,8 +23,9 @@
      */
     public static final SessionIdSupplier keyGenerator = new SessionIdSupplier(2);
     /**
-     * Maps each session key to its TrackedSession. Entries are only ever added here, never
-     * removed.
+     * Maps each session key to its TrackedSession. Entries are only ever added here, and are
+     * removed only by pruneStaleEntries, either called directly or from updatePosition when
+     * pruneEndedSessions is set.
      */
     public final HashMap trackingMap = new HashMap();
     public SessionListener listener;
@@ -32,6 +36,12 @@
      * then. Sequences at or below it count as stale.
      */
     public long lastSeenStartTimeMs = -1;
+    /**
+     * When true, updatePosition discards every entry whose sequence is at or below
+     * lastSeenStartTimeMs after ending a session. Off by default, so ended sessions keep their
+     * keys; with it on, getKeyForPeriod returns a new key for a period of a pruned window.
+     */
+    public boolean pruneEndedSessions = false;
     /**
      * Scratch object that timeline lookups overwrite instead of allocating a new period on each
      * call.
@@ -224,11 +234,34 @@
 
     public final void updatePosition(TrackedSession entry) {
         // Only a created entry with a known sequence records that sequence in lastSeenStartTimeMs.
-        // currentKey is cleared either way, so the next event picks a new current entry.
+        // currentKey is cleared either way, so the next event picks a new current entry. With
+        // pruneEndedSessions set, stale entries are then discarded.
         long windowSequence = entry.windowSequence;
         if (windowSequence != -1 && entry.created) {
             this.lastSeenStartTimeMs = windowSequence;
         }
         this.currentKey = null;
+        if (this.pruneEndedSessions) {
+            pruneStaleEntries();
+        }
+    }
+
+    /**
+     * Removes every entry whose window sequence is known and at or below lastSeenStartTimeMs,
+     * and returns how many were removed. Entries without a sequence and the current entry are
+     * kept. Nothing is removed while lastSeenStartTimeMs is still -1.
+     */
+    public final int pruneStaleEntries() {
+        int removed = 0;
+        Iterator iterator = this.trackingMap.values().iterator();
+        while (iterator.hasNext()) {
+            TrackedSession candidate = (TrackedSession) iterator.next();
+            long sequence = candidate.windowSequence;
+            if (sequence != -1 && sequence <= this.lastSeenStartTimeMs && !candidate.id.equals(this.currentKey)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 }
